The image loaders behind the conversation list waste work and can draw the wrong picture. Every bind of a row without a cached image adds another request, so a fast scroll queues many requests per row. Thumbnails and icons are downloaded for rows that have long since moved on.

A request is judged only by position. After the list is cleared and refilled, an old sender's thumbnail or icon can land on a different conversation that now sits at the same position. A stop followed at once by a start can leave the old loader running. Thumbnails drawn by the loader are never recycled when the row is reused, as getView's own are.

Each row should have at most one pending request. Stale requests should be dropped before any download. Results should reach only the conversation they were requested for.

Today getView checks for a cached thumbnail and, when there is none, calls loaderThumb.add(position, message, m). The same applies to the small icon through loaderGift for messages that are neither multimedia, text nor a left-aligned bomb. Each loader's add simply appends a QueueElement to a LinkedList under the queue lock and notifies. Nothing looks at what is already queued, so a row holder that is rebound three times without a cached image has three entries waiting. The queue length grows with the number of binds, not with the number of rows on screen.

The waste is worse than it looks because of where the staleness check sits. In the thumb loader's run, e.message.loadThumb(...) is called first, and only afterwards does the code test e.index == e.tag.index. The gift loader does the same: it calls loadIcon when hasIcon is false and only then compares the indices. So a queued entry whose image is not yet cached costs a network fetch even when the row has already been rebound. Take one holder that is bound at positions 0, 9 and 18 during a fling. Today that queues three entries and performs three thumbnail downloads. Only the last one is drawn, and the first two fetches delay the rows the user is actually looking at.

The second problem is the check itself. A request is current when tag.index equals the queued index, and nothing else is compared. The activity clears the adapter and adds filtered lists such as the replied-only or gift-only messages, probably in that order when the filter changes. After such a switch, position 3 can hold a different Message than it did when the request was queued. Suppose message X at position 3 is queued. The list is then cleared and refilled with Y at position 3, and Y already has a cached thumbnail, so nothing new is queued. The loader still sees 3 == 3, fetches X's profile and posts X's composite over Y's photo. The icon loader has the same hole. DeleteMessagesAsyncTask replaces mListMessage with tmpMsgs and shifts positions in the same way.

The third problem is the stop flag. stopThreadThumb and stopThreadGift live on the adapter, not on the thread. stopThumbDownloader sets the flag and calls notifyAll. startThumbDownloader clears the same flag before it starts a new thread. The activity calls stop and start on the adapter, probably from its pause and resume paths. If start runs before the old thread reacquires the queue lock and reads the flag, the old thread sees false. It then goes back to waiting on a queue nobody adds to any more, and it never exits. The same happens if the old thread is in the middle of a download when start runs. The flag is also written outside the lock that the reader holds.

The fix I want has one shape for both loaders, so I will lift the queue out of the two thread classes into a single RequestQueue. It gets add, cancelAll, stop, isStopped and a blocking take. Its QueueElement becomes one adapter-level class instead of two identical nested ones. The queue owns its own stopped flag, guarded by the queue's lock. A new loader gets a new queue, so stopping the old one can never be undone by starting the next. That removes the adapter fields stopThreadThumb and stopThreadGift, and the start and stop methods shrink to creating the thread and calling stopTheThread.

I considered a per-thread volatile flag while keeping the two duplicated wait loops. I prefer the shared queue because the coalescing and cancelling logic would otherwise be written twice, in two classes that already differ only in their loading body. A LinkedHashMap keyed by holder would also coalesce. But it keeps a replaced key at its original insertion slot, and the queue never holds more entries than there are row holders anyway. So a linear scan over a LinkedList in add is simple and cheap: it removes any element whose tag is the same holder, then appends the new one. Requests arriving after stop are ignored, so a stopped loader's queue does not keep filling from getView.

For staleness, MessageItemTag gets a boundMessage field that getView sets right after index. QueueElement.isCurrent() then requires both tag.index == index and tag.boundMessage == message, the latter by identity. Identity is right here. The filtered lists and tmpMsgs reuse the same Message objects, so a message that stays at the same position in the same holder is still considered current and may be drawn. A different message at that position is not. take() polls under the lock and skips non-current elements before returning, so nothing is downloaded for them. The existing check after the download and the check inside the posted Runnable both switch to isCurrent(). The Runnable's check runs on the UI thread, so it is the authoritative one.

A memory-visibility point makes the pre-download check sound. getView writes index and boundMessage before it calls add, and add takes the queue lock; take reads them under the same lock. So the loader sees values at least as fresh as the enqueue. If a row is rebound later to a message with a cached image, no add happens. The loader may then read an older value and download once too often, which is harmless because the Runnable re-checks.

clear() should also drop whatever is pending, because every row is about to be rebound and rows that still lack an image are queued again when drawn. I will add a small private cancelPendingLoads that calls cancelAll on each non-null loader. clear() and the delete task's onPostExecute, right after mListMessage = tmpMsgs, will both call it. addAll appends and leaves existing positions alone, so it does not need to cancel. The mark-as-read task keeps the list, so it does not need to either. A download already in flight when cancelling finishes, but its result is drawn only if isCurrent still holds.

While I am in the thumb Runnable, I will fix a leak. It calls setImageBitmap(r) but never records r in e.tag.photoBitmap. getView's later recycle of photoBitmap therefore frees an older bitmap and leaves the loader's composite to the garbage collector. After setting the image, the Runnable will recycle the previous photoBitmap when it differs from r and then store r. That is the same order getView uses, so the recycled bitmap is never the one being displayed. If r is null after an OutOfMemoryError, the old bitmap is recycled after the view is cleared, which is also safe.

The callers keep compiling and behaving as before. startThumbDownloader, stopThumbDownloader, startGiftDownloader, stopGiftDownloader, clear, addAll and the rest keep their signatures. MessageItemTag only gains a public field. The java.util.Queue import becomes unused and goes. Comments that describe the old index-only check, the shared flag and the field doc must be updated: the file header, the getView note on message.index, the start and stop docs, the thumb loader's download and Runnable comments, and the delete task's list-replacement note.

Tests should pin down several things. Adding three requests for the same holder leaves one pending, the last. take() never returns an element whose holder has moved to another position or another message. After stop, take() returns null and add() is ignored. stop followed by a fresh start leaves the first thread terminated. clear() empties both queues. A posted thumbnail becomes the holder's photoBitmap, and the previous one is recycled.

For the filter switch, the new behaviour is this: X queued at position 3, list cleared and Y placed at 3. The request is dropped by cancelAll, and even if its download was under way, boundMessage Y differs from X, so no profile fetch and no drawing happen. For the fling, the holder bound at 0, 9 and 18 keeps a single request for 18 and causes one download instead of three.

@@ -3,8 +3,9 @@
  * through a cached view-holder tag: the sender thumbnail with online and flirt overlays, a date,
  * an unread count, and either a text preview or an icon for the last message. Thumbnails and icons
  * that are not cached yet are queued to two background loader threads, which fetch them and post
- * results back through a Handler; a row's tag index is compared with the queued position, so
- * results for a row that has since been recycled are dropped. Edit mode shows checkboxes, stores
+ * results back through a Handler. Each row holder has at most one pending request per loader, a
+ * request or result is dropped once its row shows another position or message, and clearing or
+ * replacing the list drops every pending request. Edit mode shows checkboxes, stores
  * selection on each Message's selected flag, and keeps a static count that drives the host
  * activity's edit menu. Delete and mark-as-read run as AsyncTasks that send the selected sender
  * ids to the server, then refresh the list and toggle edit mode. Until startThumbDownloader and
@@ -42,7 +43,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -70,12 +70,6 @@
 
 	private LoadThumbThread loaderThumb = null;
 	private LoadGiftThread loaderGift = null;
-	/**
-	 * Read by each loader's run loop while it holds its queue lock; once set, a woken loader
-	 * returns and leaves any pending queue entries unprocessed.
-	 */
-	private boolean stopThreadThumb;
-	private boolean stopThreadGift;
 	
 	public MessageAdapter(LayoutInflater layoutInflater, Context context, Resources mResources) {
 		mContext = context;
@@ -92,38 +86,34 @@
 	}
 
 	/**
-	 * The stop flag is cleared before the thread starts, so the new loader does not return on its
-	 * first check. The loader's Handler is built in a field initializer on the calling thread, and
-	 * Android's no-argument Handler needs a Looper on that thread, so call this from the UI
-	 * thread.
+	 * Each loader keeps its stop flag in its own queue, so a loader stopped before this call stays
+	 * stopped and only the new one serves getView. The loader's Handler is built in a field
+	 * initializer on the calling thread, and Android's no-argument Handler needs a Looper on that
+	 * thread, so call this from the UI thread.
 	 */
 	public void startThumbDownloader() {
-		stopThreadThumb = false;
 		loaderThumb = new LoadThumbThread();
 		loaderThumb.setName("MessageAdapter Thumb downloader");
 		loaderThumb.start();
 	}
 	
 	/**
-	 * The flag is set before notifyAll so a loader blocked in wait sees it when it wakes; a loader
-	 * busy with a download finishes that element before it checks the flag.
+	 * Stops the current loader and drops its pending requests. A loader blocked in wait returns
+	 * when it wakes; a loader busy with a download finishes that element before it checks its flag.
 	 */
 	public void stopThumbDownloader() {
-		stopThreadThumb = true;
 		if (loaderThumb != null) {
 			loaderThumb.stopTheThread();
 		}
 	}
 	
 	public void startGiftDownloader() {
-		stopThreadGift = false;
 		loaderGift = new LoadGiftThread();
 		loaderGift.setName("MessageAdapter Thumb downloader");
 		loaderGift.start();
 	}
 	
 	public void stopGiftDownloader() {
-		stopThreadGift = true;
 		if (loaderGift != null) {
 			loaderGift.stopTheThread();
 		}
@@ -174,10 +164,12 @@
 			message.checkBox.setVisibility(View.GONE);
 		}
 		
-		// Records which position this row now shows. The loaders compare it with the position they
-		// queued and drop results once the row has been rebound to another position.
+		// Records which position and message this row now shows. The loaders compare both with
+		// what they queued and drop requests and results once the row has been rebound, even to
+		// the same position after the list was replaced.
 		message.index = position;
 		Message m = mListMessage.elementAt(position);
+		message.boundMessage = m;
 		
 		// Any failure while formatting the timestamp leaves the date blank and does not break the
 		// row.
@@ -374,8 +366,26 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Drops the requests still pending in both loaders. Rows that still need an image are queued
+	 * again when they are drawn.
+	 */
+	private void cancelPendingLoads() {
+		if (loaderThumb != null) {
+			loaderThumb.cancelAll();
+		}
+		if (loaderGift != null) {
+			loaderGift.cancelAll();
+		}
+	}
+
+	/**
+	 * Also drops every request still pending in the loaders, since the rows they were queued for
+	 * are about to be rebound.
+	 */
 	synchronized public void clear() {
 		mListMessage.clear();
+		cancelPendingLoads();
 		notifyDataSetInvalidated();
 	}
 
@@ -498,8 +508,10 @@
 				pd.dismiss();
 			}
 			// The list is replaced by the unselected messages, on the UI thread, even when the
-			// request failed and result is null.
+			// request failed and result is null, and requests still pending for the old list are
+			// dropped.
 			mListMessage = tmpMsgs;
+			cancelPendingLoads();
 			if (result != null) {
 				try {
 					// A non-null response is parsed as JSON and handed to Utils.manageError; a
@@ -601,62 +613,152 @@
 	}
 	
 	/**
-	 * A producer-consumer pair over queue: getView enqueues rows on the UI thread, and run takes
-	 * them one at a time, loads the thumbnail and posts the drawing back through mHandler.
-	 */
-	private class LoadThumbThread extends Thread {
-		
-		private Queue<LoadThumbThread.QueueElement> queue = new LinkedList<QueueElement>();
-		private Handler mHandler = new Handler();
-		
-		public LoadThumbThread() {
+	 * One image request: the position at enqueue time, the row holder to update, and the message
+	 * to load for. It is current while the holder still shows that message at that position.
+	 */
+	private class QueueElement {
+		
+		public int index;
+		public MessageItemTag tag;
+		public Message message;
+		
+		public QueueElement(int i, MessageItemTag m, Message msg) {
 			super();
-		}
-		
-		public void stopTheThread() {
-			synchronized (queue) {
-				queue.notifyAll();
-			}
-		}
+			index = i;
+			tag = m;
+			message = msg;
+		}
+		
+		public boolean isCurrent() {
+			return tag.index == index && tag.boundMessage == message;
+		}
+	}
+	
+	/**
+	 * The pending requests of one loader, with its own stop flag. A row holder has at most one
+	 * pending request: binding it again replaces the earlier one, so the queue never holds more
+	 * entries than there are row holders. Because the flag belongs to the queue and not to the
+	 * adapter, a stopped loader stays stopped even when a new one is started right after.
+	 */
+	private class RequestQueue {
+		
+		private final LinkedList<QueueElement> elements = new LinkedList<QueueElement>();
+		private boolean stopped = false;
 		
 		/**
-		 * notify wakes a single waiter, and this thread is the only one that waits on queue.
+		 * Sets the flag and drops the pending requests before notifyAll, so a loader blocked in
+		 * take returns null when it wakes.
+		 */
+		public void stop() {
+			synchronized (elements) {
+				stopped = true;
+				elements.clear();
+				elements.notifyAll();
+			}
+		}
+		
+		public boolean isStopped() {
+			synchronized (elements) {
+				return stopped;
+			}
+		}
+		
+		/**
+		 * Drops every pending request. A download already under way finishes, and its result is
+		 * drawn only if its row is still current.
+		 */
+		public void cancelAll() {
+			synchronized (elements) {
+				elements.clear();
+			}
+		}
+		
+		/**
+		 * Replaces any request still pending for the same row holder; once stopped, requests are
+		 * ignored. notify wakes a single waiter, and the loader is the only one that waits here.
 		 */
 		public void add(int i, MessageItemTag m, Message msg) {
-			synchronized (queue) {
-				queue.add(new QueueElement(i, m, msg));
-				queue.notify();
+			synchronized (elements) {
+				if (stopped) {
+					return;
+				}
+				Iterator<QueueElement> it = elements.iterator();
+				while (it.hasNext()) {
+					if (it.next().tag == m) {
+						it.remove();
+					}
+				}
+				elements.add(new QueueElement(i, m, msg));
+				elements.notify();
 			}
 		}
 		
 		/**
-		 * Waits while the queue is empty and the stop flag is clear, returns as soon as the flag
-		 * is set, and otherwise polls one element outside the wait loop.
+		 * Waits while nothing is pending and the queue is not stopped, and returns null as soon as
+		 * it is stopped. Requests whose row has been rebound since they were queued are skipped
+		 * here, before anything is downloaded for them.
 		 */
-		public void run() {
-			while (!isInterrupted()) {
-				LoadThumbThread.QueueElement el = null;
-				
-				synchronized (queue) {
-					while(queue.isEmpty() & !stopThreadThumb) {
+		public QueueElement take() {
+			synchronized (elements) {
+				while (true) {
+					while (elements.isEmpty() && !stopped) {
 						try {
-							queue.wait();
+							elements.wait();
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
 					}
-					if (stopThreadThumb) {
-						return;
+					if (stopped) {
+						return null;
 					}
-					el = queue.poll();
-				}
-				
-				final LoadThumbThread.QueueElement e = el;
+					QueueElement el = elements.poll();
+					if (el.isCurrent()) {
+						return el;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A producer-consumer pair over queue: getView enqueues rows on the UI thread, and run takes
+	 * them one at a time, loads the thumbnail and posts the drawing back through mHandler.
+	 */
+	private class LoadThumbThread extends Thread {
+		
+		private RequestQueue queue = new RequestQueue();
+		private Handler mHandler = new Handler();
+		
+		public LoadThumbThread() {
+			super();
+		}
+		
+		public void stopTheThread() {
+			queue.stop();
+		}
+		
+		public void cancelAll() {
+			queue.cancelAll();
+		}
+		
+		public void add(int i, MessageItemTag m, Message msg) {
+			queue.add(i, m, msg);
+		}
+		
+		/**
+		 * Takes one current request at a time and ends once the queue is stopped.
+		 */
+		public void run() {
+			while (!isInterrupted() && !queue.isStopped()) {
+				// take blocks while nothing is pending and returns null once the loader is
+				// stopped, which ends the loop on its next check.
+				final QueueElement e = queue.take();
 				if (e != null) {
 					// The download runs on this thread into the external cache. The profile fetch
-					// and overlay decoding happen only if the row still shows the queued position.
+					// and overlay decoding happen only if the row still shows the queued message
+					// at the queued position.
 					e.message.loadThumb(Utils.getExternalCacheDirWithReflection(mContext), mContext, e.message.thumbnail);
-					if (e.index == e.tag.index) {
+					if (e.isCurrent()) {
 						final Bitmap b = e.message.getThumb(e.message.thumbnail);
 						
 						boolean isFlirt = false;
@@ -714,17 +816,18 @@
 						final Bitmap onlineBitmap = online;
 						final Bitmap flirtBitmap = flirt;
 						
-						// The Runnable runs on the Handler's thread and checks the index again,
-						// because the row may have been rebound after the check above; in that
-						// case the bitmap is recycled unused. An OutOfMemoryError leaves r null,
-						// which clears the photo.
+						// The Runnable runs on the Handler's thread and checks the row again,
+						// because it may have been rebound after the check above; in that case the
+						// bitmap is recycled unused. An OutOfMemoryError leaves r null, which
+						// clears the photo. The result becomes the holder's photoBitmap and the
+						// bitmap it replaces is recycled, as getView does.
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
 								Bitmap r = null;
 								if (b != null) {
-									if (e.index != e.tag.index) {
+									if (!e.isCurrent()) {
 										b.recycle();
 										return;
 									}
@@ -736,6 +839,10 @@
 									b.recycle();
 									e.tag.photo.setImageBitmap(r);
 									e.tag.photo.invalidate();
+									if (e.tag.photoBitmap != null && e.tag.photoBitmap != r) {
+										e.tag.photoBitmap.recycle();
+									}
+									e.tag.photoBitmap = r;
 								}
 							}
 							
@@ -746,32 +853,15 @@
 		}
 		
 		
-		/**
-		 * Holds the position at enqueue time, the row holder to update, and the message to load
-		 * for.
-		 */
-		private class QueueElement {
-			
-			public int index;
-			public MessageItemTag tag;
-			public Message message;
-			
-			public QueueElement(int i, MessageItemTag m, Message msg) {
-				super();
-				index = i;
-				tag = m;
-				message = msg;
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same queue, wait and stop scheme as the thumb loader, but for small message icons
-	 * stored in the app's internal cache directory.
+	}
+	
+	/**
+	 * Uses the same request queue and stop scheme as the thumb loader, but for small message
+	 * icons stored in the app's internal cache directory.
 	 */
 	private class LoadGiftThread extends Thread {
 		
-		private Queue<LoadGiftThread.QueueElement> queue = new LinkedList<QueueElement>();
+		private RequestQueue queue = new RequestQueue();
 		private Handler mHandler = new Handler();
 		
 		public LoadGiftThread() {
@@ -779,37 +869,20 @@
 		}
 		
 		public void stopTheThread() {
-			synchronized (queue) {
-				queue.notifyAll();
-			}
+			queue.stop();
+		}
+		
+		public void cancelAll() {
+			queue.cancelAll();
 		}
 		
 		public void add(int i, MessageItemTag m, Message msg) {
-			synchronized (queue) {
-				queue.add(new QueueElement(i, m, msg));
-				queue.notify();
-			}
+			queue.add(i, m, msg);
 		}
 		
 		public void run() {
-			while (!isInterrupted()) {
-				LoadGiftThread.QueueElement el = null;
-				
-				synchronized (queue) {
-					while(queue.isEmpty() & !stopThreadGift) {
-						try {
-							queue.wait();
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
-					if (stopThreadGift) {
-						return;
-					}
-					el = queue.poll();
-				}
-				
-				final LoadGiftThread.QueueElement e = el;
+			while (!isInterrupted() && !queue.isStopped()) {
+				final QueueElement e = queue.take();
 				if (e != null) {
 					final String iconUrl = e.message.getIconUrlLittle(mContext);
 					// The icon is downloaded only if it is not cached already, so duplicate queue
@@ -817,12 +890,12 @@
 					if (!e.message.hasIcon(mContext.getCacheDir().getAbsolutePath(), iconUrl)) {
 						e.message.loadIcon(mContext.getCacheDir().getAbsolutePath(), iconUrl, mContext);
 					}
-					if (e.index == e.tag.index) {
+					if (e.isCurrent()) {
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								if (e.index != e.tag.index)
+								if (!e.isCurrent())
 									return;
 								Bitmap b = null;
 								// Reads the icon back from the cache on the Handler's thread; if
@@ -851,27 +924,17 @@
 		}
 		
 		
-		private class QueueElement {
-			
-			public int index;
-			public MessageItemTag tag;
-			public Message message;
-			
-			public QueueElement(int i, MessageItemTag m, Message msg) {
-				super();
-				index = i;
-				tag = m;
-				message = msg;
-			}
-		}
-	}
-	
-	/**
-	 * The view holder stored as each row's tag. photoBitmap and kissBitmap keep the last bitmaps
-	 * set on the row so they can be recycled when they are replaced.
+	}
+	
+	/**
+	 * The view holder stored as each row's tag. boundMessage is the message the row was last bound
+	 * to; together with index it tells the loaders whether a request is still current.
+	 * photoBitmap and kissBitmap keep the last bitmaps set on the row, by getView or the loaders,
+	 * so they can be recycled when they are replaced.
 	 */
 	public class MessageItemTag {
 		public int index;
+		public Message boundMessage;
 		public TextView lastMessage;
 		public TextView nick;
 		public TextView date;
